The popup background drawable's draw method does too much at once. It allocates a new rectangle on every frame, works out where the arrow goes, and builds both the rounded box and the triangle, all in one block. The arrow position logic also repeats the same "radius plus two arrow widths" offset for the left and right cases. Please untangle this so each piece of geometry is easy to read and change on its own, and stop allocating during drawing. The drawn output, padding and public methods must stay exactly as they are for every alignment and RTL setting.

Right now `draw` takes the current bounds and creates a fresh `RectF` for the box. The box is inset by half the corner radius on every side and pushed down by `mArrow`. The method then picks the arrow's x position with a nested ternary, resets `mPath`, adds the rounded rect, and traces the triangle with four path calls before painting. Each step has its own explanatory comment, but all of them sit inside one method. Android's own lint flags object allocation inside `onDraw`/`draw` because it runs every frame, and the `new RectF(...)` here is exactly that pattern. `mPath` is already kept as a reused field, so the rect is the odd one out.

The arrow position has a small piece of duplication. Both the RTL and LTR branches compute `mRadius + 2 * mArrow` and only differ in whether they subtract it from `box.right` or add it to `box.left`. Folded into a nested ternary, that is harder to read than it needs to be. The CENTER case does not use that expression at all, and it ignores `mRtl` entirely.

My plan is to keep a single `mBox` field next to `mPath` and split the work into three private helpers, so `draw` reads as a short sequence. `updateBox` fills `mBox` from the bounds using the same arithmetic as today. `arrowCenterX` returns the arrow's x. It returns early for CENTER, and otherwise computes the offset once and applies it to whichever side `mRtl` selects. `addArrow` appends the triangle to `mPath` given the x and the box top. Each existing comment moves to the helper it describes, unchanged, so nothing it says becomes false. The comment's worked example still holds: a 12 px radius and a 16 px arrow give an offset of 12 + 32 = 44 px.

I considered a bigger restructuring that builds the path once in `onBoundsChange` and rebuilds it only when bounds or the RTL flag change. I'm not doing that. The class header states that each draw rebuilds the shape from the current bounds, and `drawTriangleRtl` currently only flips the flag and invalidates. Moving path building out of `draw` would mean adding rebuild hooks to that method and to any future setter, and it changes the drawable's lifecycle for a tiny gain. Rebuilding a handful of path segments per frame is cheap. The allocation is the only part worth removing.

I'm also leaving `getPadding` alone. It reserves `(int) mRadius` on every side plus `(int) mArrow` on top, which is larger than the half-radius inset used for the box. That difference is deliberate room for the shadow layer, and layout already depends on it, so it is not part of this cleanup.

To be sure nothing moves, take bounds of (0, 0, 200, 100) with a 12 px radius and a 16 px arrow. Today `inset` is 6, so the box is (6, 22, 194, 94). For LTR the arrow x is 6 + 12 + 32 = 50. The triangle base runs from (34, 23) to (66, 23), with its tip at (50, 6). For RTL the x is 194 − 44 = 150, and for CENTER it is 100. Under the new helpers `updateBox` sets `mBox` to the same (6, 22, 194, 94), and `arrowCenterX` returns 50, 150 and 100 for the three cases. `addArrow` receives the same x and a `boxTop` of 22 and produces the identical three points. The path operations also run in the same order: reset, round rect, then the closed triangle. So fill and anti-aliasing behave the same.

There are a few edge cases. With empty or tiny bounds, for example (0, 0, 0, 0), the box comes out inverted, at (6, 22, −6, −6) in the example. That happens today and still happens, because the arithmetic is unchanged. `Path.addRoundRect` deals with it as before. Reusing `mBox` across draws is safe because drawables are drawn on the UI thread and `draw` overwrites all four edges via `set` before reading any of them. No stale value survives from a previous bounds size. `mRtl` is still read only when the alignment is not CENTER, so its field comment stays accurate.

Nothing outside the class changes. `drawTriangleRtl`, the constructor, `getPadding`, `setAlpha`, `setColorFilter` and `getOpacity` keep their signatures and behaviour. The new helpers are private. The filter popups construct the drawable with LTR alignment and call `drawTriangleRtl(false)`, and the deposit popup and the spinner use CENTER. All of them keep drawing the same shape. The `RectF` import is still needed for the new field, so the imports need no change.

If I add a test, it should pin down the geometry rather than the pixels. For a fixed radius, arrow size and bounds, the box edges and the arrow's x should match for LTR, RTL and CENTER. The LTR and RTL results should also be mirror images around the box centre when the box is symmetric. Moving the helpers to package-private just for testing isn't worth it, so the practical check is to draw onto a bitmap-backed canvas before and after and compare. It also helps to draw twice with different bounds on the same instance, to confirm the reused rect carries nothing over from the first call.

The result is a `draw` method that reads as six steps and allocates nothing per frame. Each piece of geometry sits in a helper whose name and comment say what it controls, and the rendered popup stays exactly the same.

@@ -30,6 +30,10 @@
 public class PopupBackgroundDrawable extends Drawable {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * Box area for the current bounds, refilled on every draw instead of allocating a new rect.
+     */
+    private final RectF mBox = new RectF();
     private final PopupBackgroundAlignment mAlignment;
     private final float mRadius, mArrow;
     /**
@@ -54,24 +58,11 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Rect b = getBounds();
-        float inset = mRadius / 2;
-        // The box is inset by half the corner radius on each side, and it is also moved down by
-        // the arrow height, which is the space the arrow takes above it.
-        RectF box = new RectF(b.left + inset, b.top + mArrow + inset, b.right - inset, b.bottom - inset);
-        // For CENTER the arrow sits at the box centre; otherwise it sits one radius plus two arrow
-        // widths in from the right edge (RTL) or the left edge. For example, a 12 px radius and a
-        // 16 px arrow put it 44 px inside the box.
-        float x = mAlignment == PopupBackgroundAlignment.CENTER ? box.centerX()
-                : mRtl ? box.right - mRadius - 2 * mArrow : box.left + mRadius + 2 * mArrow;
+        updateBox(getBounds());
+        float x = arrowCenterX();
         mPath.reset();
-        mPath.addRoundRect(box, mRadius, mRadius, Path.Direction.CW);
-        // The base starts one pixel inside the box so the triangle overlaps the rounded rect and
-        // leaves no gap between them.
-        mPath.moveTo(x - mArrow, box.top + 1);
-        mPath.lineTo(x, box.top - mArrow);
-        mPath.lineTo(x + mArrow, box.top + 1);
-        mPath.close();
+        mPath.addRoundRect(mBox, mRadius, mRadius, Path.Direction.CW);
+        addArrow(x, mBox.top);
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -80,6 +71,39 @@
         int p = (int) mRadius;
         padding.set(p, p + (int) mArrow, p, p);
         return true;
+    }
+
+    /**
+     * The box is inset by half the corner radius on each side, and it is also moved down by the
+     * arrow height, which is the space the arrow takes above it.
+     */
+    private void updateBox(Rect b) {
+        float inset = mRadius / 2;
+        mBox.set(b.left + inset, b.top + mArrow + inset, b.right - inset, b.bottom - inset);
+    }
+
+    /**
+     * For CENTER the arrow sits at the box centre; otherwise it sits one radius plus two arrow
+     * widths in from the right edge (RTL) or the left edge. For example, a 12 px radius and a
+     * 16 px arrow put it 44 px inside the box.
+     */
+    private float arrowCenterX() {
+        if (mAlignment == PopupBackgroundAlignment.CENTER) {
+            return mBox.centerX();
+        }
+        float offset = mRadius + 2 * mArrow;
+        return mRtl ? mBox.right - offset : mBox.left + offset;
+    }
+
+    /**
+     * The base starts one pixel inside the box so the triangle overlaps the rounded rect and
+     * leaves no gap between them.
+     */
+    private void addArrow(float x, float boxTop) {
+        mPath.moveTo(x - mArrow, boxTop + 1);
+        mPath.lineTo(x, boxTop - mArrow);
+        mPath.lineTo(x + mArrow, boxTop + 1);
+        mPath.close();
     }
 
     @Override
